The extra name for the permission list is written out separately where the request is built and where the result is read, so the two can drift apart. Result parsing also mixes early returns with a trailing if/else. Remove this duplication and simplify the parsing without changing any result.

createRequestIntent writes the permission array under a literal extra name, and parseResult reads it back under a second copy of that literal. The compiler cannot relate the two. If somebody mistypes or alters only one of them, the code still builds, getStringArrayExtra returns null when the returned intent uses the other name, and every answer turns into an empty map. An empty map is also what a null intent gives, so the mistake would be hard to spot. I want a single definition that both functions use.

The end of parseResult is also harder to read than it needs to be. It returns early for a null intent, then puts the real work inside an if/else whose only other outcome is the same empty map. Returning as soon as either array is absent follows the early-return style already used just above, and it leaves the pairing as the last statement. It also makes the toList call and the labelled return@map unnecessary, because an array can be zipped with a list directly and the lambda can simply end in the comparison.

I keep the shared name as a private constant in the companion object, so nothing new is exposed to callers. The action and the grant-results extra each occur once in the code I am touching, so I leave them as literals. The text of the shared extra must stay exactly the same, because the system side that handles the intent relies on it.

With the names CAMERA and RECORD_AUDIO and the grant results 0 and -1, the present lines give CAMERA true and RECORD_AUDIO false, and so do the new ones. With the same names but no grant results, both give an empty map. If the names are absent, the grant results are no longer read, but the answer is still an empty map. A test should pin down these cases, along with arrays of unequal length and a repeated name, where the last result wins. It should also check that the request intent carries its array under the literal extra name, so that a wrong constant cannot pass unnoticed.

@@ -23,12 +23,15 @@
 class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
   companion object {
+    // Names the permission array in both the request intent and the returned intent.
+    private const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+
     /**
      * Builds the intent that requests the given permissions.
      */
     fun createRequestIntent(input: Array<String>): Intent {
       return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-        .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+        .putExtra(EXTRA_PERMISSIONS, input)
     }
   }
 
@@ -45,19 +48,14 @@
     if (intent == null) {
       return emptyMap()
     }
-    val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
+    val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: return emptyMap()
     val grantResults =
       intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+        ?: return emptyMap()
 
-    return if (grantResults != null && permissions != null) {
-      // Names and results are paired by position. zip stops at the shorter array, so extra entries
-      // on either side are dropped, and a repeated name keeps its last result.
-      permissions.toList().zip(grantResults.map {
-        return@map it == PackageManager.PERMISSION_GRANTED
-      }).toMap()
-    } else {
-      emptyMap()
-    }
+    // Names and results are paired by position. zip stops at the shorter array, so extra entries
+    // on either side are dropped, and a repeated name keeps its last result.
+    return permissions.zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED }).toMap()
   }
 
   override fun getSynchronousResult(
